KeyLookupThread serves a detail screen, the alarm editor and the news and event editors, and it works out which one it has over and over. It keeps three references of which two are always null, and repeats the same three-way check when it reads the data, when it stores the keys and when it signals that it is done. A slip in any one of them would touch the wrong screen or throw. Please simplify this so the distinction is made once per kind of screen. Existing callers, lookup results and the wake-up order must stay as they are.

The class holds fragment, alarmEdit and aneEdit, and each of the three constructors that callers use fills one and passes null for the other two. Nothing in the types says that exactly one is set; only the header comment and a remark inside lookup say so. That remark even admits that with all three null the aneEdit access would throw. The owner is known precisely at construction, then that knowledge is thrown away and recovered by null checks.

The recovery happens three times. lookup picks bestandsdaten through a nested conditional expression, then runs an if chain over the same fields to store encKeys. The end of run has a third chain that clears keyThread and picks waithread. All three test fragment first, then alarmEdit, then fall through to aneEdit. They agree today, but a fourth kind of screen would need a new field, another null in each constructor call and a new branch in all three chains, and forgetting one sends it into the aneEdit branch.

What really differs between the owners is small. Each has to look up keys from its own bestandsdaten and keep the result in its own encKeys, and each has to be released at the end. So I let each constructor bind those two actions to its own fragment and hand them to the private constructor. The lookup action goes through a tiny private interface, KeyLookup, and the release action is a plain Runnable. The thread then stores two final actions instead of three references that may be null, and neither lookup nor run needs to know which screen it serves.

The obvious alternative is a common interface implemented by the three fragment classes. It would reach into those classes for the benefit of one helper and turn plain fields into methods there, which is more than this job needs. Another is an adapter object per owner with a getter, a setter and a release method. That works too, but it spends a lot of boilerplate on two short actions. Subclassing the thread per owner does not suit the callers either: the detail screen does new KeyLookupThread(this, alert) and the alarm editor does new KeyLookupThread(this), and both expressions have to keep compiling unchanged.

There is a cost, and I accept it: the call to EncKeys.lookupKey stands once in each of the three constructors instead of once in lookup. In return the read of bestandsdaten and the write of encKeys sit in one expression on one fragment, so they cannot drift apart. The cluster id is still supplied in one place, because lookup passes clusterID to the action. I also keep lookup itself as a short method, since its comment explains why even a null result overwrites the old keys, and that rule applies to every owner.

Timing is the part I want to be careful with. It would be tempting to pass bestandsdaten itself to the private constructor, but the present code reads that field each time lookup runs, and the owner may well have replaced it by the time of a second lookup. The lambdas capture the fragment, not its field values, so bestandsdaten is still read at call time. The same goes for waithread: it is read only after keyThread has been set to null, exactly as now, and the signal still precedes the interrupt.

Take a detail screen whose alert has clusterID 7 and whose bestandsdaten yields no key. Today lookup sees fragment is not null, calls lookupKey with 7, goes through the second chain to set fragment.encKeys to null and returns null. With the new lines the action built in the first constructor receives 7, makes the same call on the same fragment, assigns null to the same field and returns null. When the release comes, both forms set fragment.keyThread to null and then interrupt fragment.waithread if there is one.

For a news editor whose centralCluster.id is 3, the present release falls to the last branch, clears aneEdit.keyThread and sets the local waithread to null, so nothing is interrupted. The new release action for that constructor only clears keyThread and never mentions a waiting thread, which says the same thing more directly. For the other two owners the null check moves into a small static helper, wake, because their waithread can evidently be null. It has to be static, since it is used from lambdas created before the superclass constructor has run. The release still runs inside the try block, so an exception from it still ends in the "attachSetup keys: " log line.

A few things follow along. The import of Bestandsdaten goes, because no local variable of that type remains, and the header comment has to stop describing the three fields. The constructor parameters are never reassigned, so the lambdas may capture them. Lambdas need Java 8 source level, which the module probably has already, but that is worth confirming in the build configuration.

A test should pin down, for each constructor, that the keys land in that owner's encKeys and that a null result overwrites an older value. It should also replace bestandsdaten between construction and the lookup and expect the new data to be used. For the release, it should check that keyThread is already null when the waiting thread is interrupted, that a null waithread causes no exception, and that the news and event case clears keyThread alone.

@@ -1,6 +1,6 @@
 /*
- * Each public constructor sets exactly one of fragment, alarmEdit and aneEdit and leaves the other
- * two null; lookup and run choose which fields to use by checking them in that order. lookup reads
+ * Each package-private constructor binds two actions to its own fragment, the owner: one looks up
+ * and stores keys, the other releases it. run never asks which kind of owner it has. lookup reads
  * the owner's bestandsdaten and stores the result in the owner's encKeys. When the local lookup
  * fails, run pulls keys, looks them up again, then clears the owner's keyThread and interrupts its
  * waithread so a KeyWaitThread stops polling.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.norvivan.androidapp.Bestandsdaten;
 import com.norvivan.androidapp.helper.Logger;
 import com.norvivan.androidapp.models.ANEItem;
 import com.norvivan.androidapp.models.EncKeys;
@@ -21,9 +20,13 @@
  * screen, the alarm editor or a news / event editor; then wakes the thread waiting for them.
  */
 class KeyLookupThread extends Thread {
-    private final AbstractDetailFragment fragment;
-    private final AlarmDetailEditFragment alarmEdit;
-    private final AbstractANEEditFragment aneEdit;
+    /** Looks up a cluster's keys in the owner's bestandsdaten and stores them in its encKeys. */
+    private interface KeyLookup {
+        EncKeys lookup(int clusterID);
+    }
+
+    private final KeyLookup keyLookup;
+    private final Runnable release;
     private final Context context;
     private final int clusterID;
     private final String tag;
@@ -31,11 +34,17 @@
     KeyLookupThread(AbstractDetailFragment fragment, ANEItem alert) {
         // A detail screen looks up the alert's cluster, while the two editors use their
         // centralCluster id.
-        this(fragment, null, null, fragment.getContext(), alert.clusterID, AbstractDetailFragment.TAG);
+        this(id -> fragment.encKeys = EncKeys.lookupKey(id, fragment.bestandsdaten), () -> {
+            fragment.keyThread = null;
+            wake(fragment.waithread);
+        }, fragment.getContext(), alert.clusterID, AbstractDetailFragment.TAG);
     }
 
     KeyLookupThread(AlarmDetailEditFragment fragment) {
-        this(null, fragment, null, fragment.getContext(), fragment.centralCluster.id, "AlarmDetailEdit");
+        this(id -> fragment.encKeys = EncKeys.lookupKey(id, fragment.bestandsdaten), () -> {
+            fragment.keyThread = null;
+            wake(fragment.waithread);
+        }, fragment.getContext(), fragment.centralCluster.id, "AlarmDetailEdit");
     }
 
     /**
@@ -43,29 +52,27 @@
      * fragment.
      */
     KeyLookupThread(AbstractANEEditFragment fragment, Context context) {
-        this(null, null, fragment, context, fragment.centralCluster.id, "NewsDetailEdit");
+        this(id -> fragment.encKeys = EncKeys.lookupKey(id, fragment.bestandsdaten),
+                () -> fragment.keyThread = null,
+                context, fragment.centralCluster.id, "NewsDetailEdit");
     }
 
-    private KeyLookupThread(AbstractDetailFragment fragment, AlarmDetailEditFragment alarmEdit, AbstractANEEditFragment aneEdit, Context context, int clusterID, String tag) {
-        this.fragment = fragment;
-        this.alarmEdit = alarmEdit;
-        this.aneEdit = aneEdit;
+    private KeyLookupThread(KeyLookup keyLookup, Runnable release, Context context, int clusterID, String tag) {
+        this.keyLookup = keyLookup;
+        this.release = release;
         this.context = context;
         this.clusterID = clusterID;
         this.tag = tag;
     }
 
+    private static void wake(Thread waithread) {
+        if (waithread != null) waithread.interrupt();
+    }
+
     private EncKeys lookup() {
-        // The nested choice depends on exactly one owner being set; with all three null the
-        // aneEdit access would throw.
-        Bestandsdaten bestandsdaten = fragment != null ? fragment.bestandsdaten : alarmEdit != null ? alarmEdit.bestandsdaten : aneEdit.bestandsdaten;
-        EncKeys keys = EncKeys.lookupKey(clusterID, bestandsdaten);
         // The result, even null, replaces the owner's encKeys, so keys left over from another
         // cluster are discarded.
-        if (fragment != null) fragment.encKeys = keys;
-        else if (alarmEdit != null) alarmEdit.encKeys = keys;
-        else aneEdit.encKeys = keys;
-        return keys;
+        return keyLookup.lookup(clusterID);
     }
 
     @Override
@@ -78,18 +85,7 @@
             // Clearing keyThread is the signal KeyWaitThread polls for, and the interrupt cuts its
             // current 200 ms sleep short; news and event editors have no waiting thread tracked
             // here.
-            Thread waithread;
-            if (fragment != null) {
-                fragment.keyThread = null;
-                waithread = fragment.waithread;
-            } else if (alarmEdit != null) {
-                alarmEdit.keyThread = null;
-                waithread = alarmEdit.waithread;
-            } else {
-                aneEdit.keyThread = null;
-                waithread = null;
-            }
-            if (waithread != null) waithread.interrupt();
+            release.run();
         } catch (Exception e) {
             Logger.log(tag, Log.ERROR, "attachSetup keys: " + e);
         }
